On the ride detail screen, a user can report a problem with a ride bill several times. The submit button stays active while the report is being sent and after it succeeds. Repeated taps therefore post the same report for the same bill more than once. The screen should accept one submission at a time and stop accepting new ones once a report has gone through. After a failure it should still let the user retry.

Today `submitException` shows the `rlLoading` overlay and fires a POST built from `cyclingBillId` and the reason text. Nothing about `btnSubmit` changes. The button stays enabled while the request is in flight, and `onClick` sends a new request every time the reason field is non-empty. When the response arrives, success and failure alike just show a toast and hide `rlLoading`. The button and the text field are left exactly as they were. A user who double-taps, or taps again because the network is slow, queues a second report for the same bill. After a successful report, the form stays fully usable, so the same bill can be reported again and again.

Take a slow connection as an example. The user types a reason and taps submit twice before the first response arrives. With the current lines, two POSTs go out with the same `cyclingBillId` and reason, and two toasts appear. A third tap after the success toast sends a third one. With the new lines, the first tap disables `btnSubmit` before the request is queued, so the second tap does nothing. When the success response arrives, the button stays disabled and `edReason` is disabled as well, so no further report can be sent from this screen.

I use the button's enabled state rather than a separate in-flight flag. A disabled view does not dispatch `onClick`, so this covers the double-tap without touching `onClick` or adding a field. It also gives the user visible feedback. I considered relying on `rlLoading` to block touches, but it is probably only an overlay inside the layout. Whether it intercepts taps on the button is unclear, so it is not a dependable guard.

The failure paths need the opposite treatment. There are three of them: a non-success `BaseResponse`, a null response, and the Volley `onErrorResponse` callback. In each case the report was not accepted, so the button must be enabled again and the typed reason kept, letting the user retry without retyping. I add `btnSubmit.setEnabled(true)` in each of these branches, next to the existing toasts. The toasts and the hiding of `rlLoading` stay as they are. Only the success branch leaves the button disabled and additionally disables `edReason`.

A Robolectric test should pin down three things. After one click with a non-empty reason, the submit button is disabled. An error callback re-enables it and leaves the reason text intact. A success response leaves both the button and the reason field disabled. The existing empty-reason path in `onClick` is untouched: it still breaks out before `submitException` is called, so the button never gets disabled for an empty reason. Disabled views are lost on rotation, but that is a separate concern and not part of this task.

@@ -112,6 +112,8 @@
     }
 
     private void submitException(String cyclingBillId, String reason) {
+        // 请求返回前禁止重复提交
+        btnSubmit.setEnabled(false);
         rlLoading.setVisibility(View.VISIBLE);
 
         // 提交
@@ -127,11 +129,15 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 ToastUtils.showToast("");
+                                // 提交成功后不再允许对同一账单重复提交
+                                edReason.setEnabled(false);
                             } else {
                                 ToastUtils.showToast(response.getMsg());
+                                btnSubmit.setEnabled(true);
                             }
                         } else {
                             ToastUtils.showToast(getString(R.string.toast_network_error));
+                            btnSubmit.setEnabled(true);
                         }
                         rlLoading.setVisibility(View.GONE);
                     }
@@ -139,6 +145,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 rlLoading.setVisibility(View.GONE);
+                // 失败后允许重新提交
+                btnSubmit.setEnabled(true);
                 ToastUtils.showToast(getString(R.string.toast_network_error));
             }
         });
